Until the curriculum response has arrived in the current process, tapping the book button tells the user there is no course to book. This happens even when the course entries saved for that account from an earlier run are available, and the rest of the feature already falls back to them. Booking should work from the saved courses in that situation: a single course books directly or shows its forbidden alert, and several courses open the selection with the full response they came with. Accounts with nothing saved keep the current message, and behaviour after a response has loaded must not change.

The weakness sits in the first line of the body of bookSingleClass, which takes majorCurriculumInfos straight from the field. That field is null in a fresh process until updateFromJson runs, so the first branch shows no_course_to_appoint_tip. The comment above the function even says that the persisted copy is not consulted here.

The persisted copy does exist, though. updateFromJson ends by writing majorCurriculumInfos.toString() under a key for the current account, and the header comment says getMajorCurriculumInfos falls back to it when nothing is in memory. AppointmentCourseService puts the result of that getter under "courses", so one part of the program can hold a course while the booking button claims there is none. A slow or failed request at startup is enough to end up there.

The obvious step is to let bookSingleClass call getMajorCurriculumInfos. For one entry that is sufficient, because the fixed callback only needs kid, teaid, sid, stype and ctype, all of which are in the entry. For several entries it is not: the more callback receives lastResponse.toString(), and in a fresh process lastResponse is null as well. Swapping only the source of the array would pass the text "null" to more, which is worse than a toast.

So the whole response has to survive the process too. I could build a small stand-in around the saved array, with just ent and majorcurriculuminfo, but whatever receives the string in more probably reads other parts of the response, and I would be giving it something the server never sent. Saving the real response next to the array is more honest. The existing array key keeps its name and content, so data already on devices stays readable, and the response gets its own key, built from the current account's userId in the same way.

The write belongs directly after the existing one in updateFromJson, so the array and the response are saved together. A null json needs no special handling. Kotlin's toString turns it into "null", just as already happens for a null array, and JSONObject("null") throws when it is read back. Catching that and returning null gives the right answer: there is no saved response.

Choosing which response goes with the entries needs care. It is tempting to write lastResponse and fall back to the saved one only if it is null. But a response can be in memory without an entry array, and if the account changes after that, the getter returns the new account's saved entries while lastResponse still belongs to the earlier response. The two would not match. I therefore use lastResponse only when majorCurriculumInfos is set, and otherwise read the response saved for the current account. That keeps entries and response from the same source.

Take a saved array of [{"kid":7,"teaid":42,"sid":3,"stype":1,"ctype":2}] and a process in which updateFromJson has not run. Under the present lines curriculumInfos is null and the user sees the no-course toast. Under the new lines the getter returns the array, the count is 1, fixedforbid is absent and reads as false, and fixed is invoked with MemberInfo(42), 7, 3, 1 and 2. If the saved entry has fixedforbid set to true, the user sees its fixedforbidalert text instead.

Now take three saved entries together with their saved response. Today that is again the no-course toast. With the change the count is 3, the saved response is parsed, and more receives its string form, with ent and ext as they were when saved. If three entries are in memory, more still receives lastResponse.toString(), exactly as now.

There is one transitional case. A device may already hold the array while no response has ever been saved. A single course can then be booked immediately, since nothing beyond the array is needed. Several courses cannot be handed over properly, so that case keeps showing the toast until the next updateFromJson saves both. I prefer that to calling more with invented content.

Other empty cases end up where they do today. An empty array counts as 0 and shows the toast. If updateFromJson runs with a response that lacks the array, it saves "null" as the array text, and for that account the getter returns null, as the comment beside that write explains. Booking then still shows the toast instead of bringing back older courses.

While reworking the branches I want to tidy how the single entry is read. The present code repeats curriculumInfos.get(0) as JSONObject seven times, once per value. A small private class that reads all the values once from the object, and a helper that either shows the alert or invokes fixed, leave bookSingleClass as a short choice between three outcomes. The opt calls and key names stay the same, so missing numbers still become 0. I also keep the get(0) cast as it is, so a malformed entry fails in the same way.

Saved data can be out of date: a course may have become forbidden, or have finished, since it was stored. I accept that, because the same entries are already offered through the getter, and the next updateFromJson replaces them. The server presumably has the final say on a booking, though that should be checked for the fixed flow. The other cost is a larger value in preferences, plus a parse on the tap when several saved courses exist; I read the response only when the count is above 1, so the common single-course tap avoids it.

The analytics event after the branches stays where it is and still fires whichever outcome is chosen. The signature of bookSingleClass is unchanged, so DefaultAppointmentStrategy needs no adjustment. Several comments do need correcting, namely the header and the note on bookSingleClass, since both describe booking as relying on the in-memory entries alone.

Tests should start with empty fields and a prepared store. They should pin down that one saved entry reaches fixed with its exact values, that a forbidden one shows its alert and leaves fixed alone, that several entries pass the saved response to more, and that several entries without a saved response show the toast. One further case should have an in-memory response without entries, followed by an account whose entries are saved, and check that more receives that account's response. The cases with a loaded response should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps the latest curriculum response, its major curriculum entries
- * and a set of bind listeners. updateFromJson stores all three values and also persists the entry
- * array under a key for the current account. getMajorCurriculumInfos falls back to that persisted
- * copy when nothing is in memory. bookSingleClass branches on the in-memory entry count: one entry
- * goes to the fixed callback unless it is forbidden, several pass the whole response string to
- * more, and none shows a toast. notifyUserBind posts an EventBus event, then calls every
+ * and a set of bind listeners. updateFromJson stores the response values and also persists the
+ * entry array and the whole response, each under its own key for the current account.
+ * getMajorCurriculumInfos falls back to the persisted array when nothing is in memory, and
+ * bookSingleClass branches on the number of those entries: one entry goes to the fixed callback
+ * unless it is forbidden, several pass the whole response string to more, and none shows a toast.
+ * notifyUserBind posts an EventBus event, then calls every
  * registered listener.
  */
 package cn.obvalia.junior.appointment.utils
@@ -40,12 +41,33 @@
         get() = "UserCourseList-${AccountImpl.getCurrentAccount().userId}"
 
     /**
+     * Key of the whole response that the entries under kUserCourseList came from. It follows the
+     * current account in the same way.
+     */
+    private val kUserCourseResponse: String
+        get() = "UserCourseResponse-${AccountImpl.getCurrentAccount().userId}"
+
+    /**
      * These three fields are set together, and only by updateFromJson. A non-null
      * majorCurriculumInfos therefore implies a non-null lastResponse.
      */
     private var userInfos: JSONObject? = null
     private var majorCurriculumInfos: JSONArray? = null
     private var lastResponse: JSONObject? = null
+
+    /**
+     * The values of one curriculum entry that booking needs. optLong and optInt give 0 for missing
+     * keys.
+     */
+    private class CurriculumEntry(json: JSONObject) {
+        val kid = json.optLong("kid")
+        val teaId = json.optLong("teaid")
+        val sid = json.optLong("sid")
+        val sType = json.optInt("stype")
+        val cType = json.optInt("ctype")
+        val fixedForbid = json.optBoolean("fixedforbid")
+        val fixedForbidAlert = json.optString("fixedforbidalert")
+    }
 
     interface OnPurchaseCourseUserBind {
         fun onUserBind(kid: Long, memberInfo: MemberInfo, from: String) {}
@@ -95,6 +117,9 @@
         // When the array is null, Kotlin's toString yields "null", and that text is saved. A later
         // JSONArray("null") throws, the catch above swallows it, and the getter returns null.
         SPUtil.putString(getCacheKey(), majorCurriculumInfos.toString())
+        // Saved along with the array so that several entries can be booked after a restart. A null
+        // json is saved as "null" too, which getCurriculumResponse reads back as null.
+        SPUtil.putString(kUserCourseResponse, json.toString())
     }
 
     fun addBindListener(listener: OnPurchaseCourseUserBind) {
@@ -104,9 +129,10 @@
     }
 
     /**
-     * Reads the field directly rather than getMajorCurriculumInfos, so the persisted copy is not
-     * consulted here. For example, 3 entries call more, 1 entry may call fixed, and 0 entries or a
-     * null field show the toast.
+     * Works from getMajorCurriculumInfos, so the persisted entries are used until a response has
+     * been loaded. For example, 3 entries call more, 1 entry may call fixed, and 0 entries or no
+     * array show the toast. Several persisted entries without a persisted response also show the
+     * toast, because more needs the whole response.
      */
     @Throws(JSONException::class)
     fun bookSingleClass(
@@ -114,25 +140,14 @@
         fixed: (MemberInfo?, kid: Long, sid: Long, stype: Int, ctype: Int) -> Unit,
         more: (string: String) -> Unit
     ) {
-        val curriculumInfos = majorCurriculumInfos
-        if (curriculumInfos == null) {
-            RendavelToastUtils.showShortToast(context.getString(R.string.no_course_to_appoint_tip))
-        } else if (curriculumInfos.length() > 1) {
-            more.invoke(lastResponse.toString())
-        } else if (curriculumInfos.length() == 1) {
-            // Only the first entry is read. optLong and optInt give 0 for missing keys, and teaid
-            // is wrapped in a MemberInfo for the callback.
-            val kid = (curriculumInfos.get(0) as JSONObject).optLong("kid")
-            val teaId = (curriculumInfos.get(0) as JSONObject).optLong("teaid")
-            val sid = (curriculumInfos.get(0) as JSONObject).optLong("sid")
-            val sType = (curriculumInfos.get(0) as JSONObject).optInt("stype")
-            val cType = (curriculumInfos.get(0) as JSONObject).optInt("ctype")
-            val fixedForbid = (curriculumInfos.get(0) as JSONObject).optBoolean("fixedforbid")
-            val fixedForbidAlert = (curriculumInfos.get(0) as JSONObject).optString("fixedforbidalert")
-            // A forbidden entry shows the server-supplied alert text instead of invoking fixed.
-            if (fixedForbid) {
-                RendavelToastUtils.showShortToast(fixedForbidAlert)
-            } else fixed.invoke(MemberInfo(teaId), kid, sid, sType, cType)
+        val curriculumInfos = getMajorCurriculumInfos()
+        val count = curriculumInfos?.length() ?: 0
+        // Only several entries need the response; a single one is booked from the array alone.
+        val response = if (count > 1) getCurriculumResponse() else null
+        if (curriculumInfos != null && count == 1) {
+            bookEntry(CurriculumEntry(curriculumInfos.get(0) as JSONObject), fixed)
+        } else if (response != null) {
+            more.invoke(response.toString())
         } else {
             RendavelToastUtils.showShortToast(context.getString(R.string.no_course_to_appoint_tip))
         }
@@ -152,6 +167,38 @@
      */
     private fun getCacheKey() = kUserCourseList
 
+    /**
+     * The response that the entries of getMajorCurriculumInfos came from. lastResponse counts only
+     * while majorCurriculumInfos is set; otherwise the entries are the persisted ones and belong to
+     * the response saved with them. Null when none was saved or it cannot be parsed.
+     */
+    private fun getCurriculumResponse(): JSONObject? {
+        if (majorCurriculumInfos != null) {
+            return lastResponse
+        }
+
+        return try {
+            JSONObject(SPUtil.getString(kUserCourseResponse))
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A forbidden entry shows the server-supplied alert text instead of invoking fixed. teaid is
+     * wrapped in a MemberInfo for the callback.
+     */
+    private fun bookEntry(
+        entry: CurriculumEntry,
+        fixed: (MemberInfo?, kid: Long, sid: Long, stype: Int, ctype: Int) -> Unit
+    ) {
+        if (entry.fixedForbid) {
+            RendavelToastUtils.showShortToast(entry.fixedForbidAlert)
+        } else {
+            fixed.invoke(MemberInfo(entry.teaId), entry.kid, entry.sid, entry.sType, entry.cType)
+        }
+    }
+
     fun removeBindListener(listener: OnPurchaseCourseUserBind) {
         bindListeners.remove(listener)
     }
